The ad loading tests only cover one fixed pairing: a first provider with no ad and a second one that has an ad. They also judge the fallback order purely by the views left in the container. Nothing would catch a manager that keeps asking providers after one has already shown an ad, or that reports success when nobody has one. A disabled load that still asks providers would go unnoticed as well. Please let each test choose what the two providers answer, check which providers are actually asked and in what order, and cover those missing outcomes.

The fixture today holds a single AdManager built in a field initialiser, with provider 1 answering AdResultEmpty and provider 2 answering AdResultSuccess. The loadAds helper is tied to that field, so every test gets the same two answers. That covers the case where the first provider has nothing and the second steps in, plus the disabled path, and there is no way to express anything else without building a manager by hand and repeating the runBlocking call.

The second gap is in what the tests can observe. The fallback test looks at the child count and at the visibility of the views at index 0 and index 1. These are good checks of what the user would see, but they say little about who was asked. The showAd of the fake simply returns its preset result and leaves no trace, so a manager that asks for ads it does not need looks the same as a careful one whenever the views end up alike. With real providers, an unneeded request is probably not free, which makes it worth pinning.

I want two small options in the fixture: a way for a test to pick the two answers, and a record of the providers that were asked. For the first, managerOf takes the answers of provider 1 and provider 2 and builds the manager in the same argument order as now. The existing manager field becomes a call to it with AdResultEmpty and AdResultSuccess, so the tests that rely on the default pairing keep it. I prefer this to making the result inside the provider mutable, because a test then states its whole setup in one expression and nothing changes under the manager between calls.

For the second, each Provider receives a shared list called asked and notes its id there when showAd is called. Sharing one list matters, since two separate flags would tell me whether each provider was asked but not in which order. The list is an instance field of the test class, like the container, so each test method starts with an empty one. It has to be declared before the manager field, because the manager's initialiser passes it on to the providers and field initialisers run in textual order.

There is one trap in recording calls. The showAd signature carries a justLoaded flag, which suggests that the manager may try a provider once before loading and again afterwards. I infer this from the parameter, and an exact call count would make the tests depend on it. So the fake notes an id only if the list does not contain it yet. What the list then holds is the order of first requests, which is precisely the fallback order, and it stays true whether a provider is tried once or twice.

The loadAds helper needs to reach managers other than the field. I give it a form that takes the manager along with the enabled flag and keep the one-argument form as a thin call to it with the default manager. Existing calls such as loadAds(true) therefore read as before, and the runBlocking plumbing still lives in one place. The lambda captures the parameter, which is never reassigned, so that is legal Java.

Take the default pairing first. Under the present lines loadAds(true) is expected to return true with two children, GONE at index 0 and VISIBLE at index 1. All of these checks remain. With the new lines asked must also equal the list of 1 and 2, so the test says directly that provider 1 was tried first and provider 2 after it, instead of leaving that to be read from view positions.

Now take two providers that both have an ad. The present fixture cannot set that up at all. With managerOf given AdResultSuccess twice, the load must return true, asked must hold only 1, and the view at index 0 must be visible. I deliberately do not assert the child count here. Whether the manager creates the second provider's view ahead of time is its own business, and the point of the case is that provider 2 is never asked to show anything.

The opposite case gives AdResultEmpty twice. Here asked must hold 1 and 2, since an empty first answer may not end the search, and the load must return false. The disabled test already treats false as meaning that no ad is shown, and I expect the same meaning here, though that still has to be checked against the manager. For the views I loop over whatever children remain and require GONE for each, so the test holds whether the manager keeps the hidden views or removes them.

The disabled test gets stricter too. It first performs an enabled load so that there are views to remove, and that load fills the record, so I clear asked before the disabled call. Afterwards the list must be empty, next to the existing checks that the result is false and the container has no children. A manager that asked its providers and only then emptied the container would pass today and would fail with this. That the manager consults the enabled supplier before asking anyone is probable, and the test is where it should be settled.

The comments have to follow. The header says that provider 1 always answers empty and provider 2 always succeeds, and speaks of both tests; neither holds once a test can choose its answers and there are four of them. The comment on the manager field mentions a single test relying on the order, while now every test that loads without naming a manager does. Beyond that the only additions are the two java.util imports for ArrayList and Arrays, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks the ad manager's fallback order and its disabled path, using two fake providers passed
- * straight to a new AdManager with no device services installed. Provider 1 answers every showAd
- * with AdResultEmpty and provider 2 with AdResultSuccess, and each one creates a plain View for
- * the main-activity placement. The helper loadAds runs the manager's suspend loadAds to completion
- * with runBlocking on the test thread, so no looper idling is needed. Both tests use the container
- * field, which JUnit creates anew for each test method.
+ * straight to a new AdManager with no device services installed. A test may choose the answer each
+ * provider gives to every showAd; by default provider 1 answers AdResultEmpty and provider 2
+ * AdResultSuccess. Each provider creates a plain View for the main-activity placement and notes
+ * that it was asked for an ad. The helper loadAds runs the manager's suspend loadAds to completion
+ * with runBlocking on the test thread, so no looper idling is needed. Every test uses the container
+ * and asked fields, which JUnit creates anew for each test method.
  */
 package net.garvotec.android.gaugebattwidget;
 
@@ -24,6 +25,8 @@
 import app.ads2.AdResult;
 import app.ads2.AdResultEmpty;
 import app.ads2.AdResultSuccess;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -46,8 +49,10 @@
     static final class Provider extends AdProvider {
         final int id;
         final AdResult result;
+        /** Shared by the providers of one test, so that it also shows their order. */
+        final List<Integer> asked;
 
-        Provider(int id, AdResult result) { this.id = id; this.result = result; }
+        Provider(int id, AdResult result, List<Integer> asked) { this.id = id; this.result = result; this.asked = asked; }
 
         @Override public View createView(ViewGroup parent, AdPlacement placement) { return new View(parent.getContext()); }
         @Override public void destroyView(FragmentActivity activity, View adView) { }
@@ -59,25 +64,40 @@
         @Override public void resumeAd(FragmentActivity activity, View adView) { }
         /**
          * justLoaded is ignored; the preset result alone decides whether the manager goes on to
-         * the next provider.
+         * the next provider. The id is noted only the first time, so that the tests do not depend
+         * on how often the manager tries the same provider.
          */
-        @Override public Object showAd(View adView, AdPlacement placement, boolean justLoaded, Continuation<? super AdResult> c) { return result; }
+        @Override public Object showAd(View adView, AdPlacement placement, boolean justLoaded, Continuation<? super AdResult> c) {
+            if (!asked.contains(id)) asked.add(id);
+            return result;
+        }
     }
 
     private final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+    /** Ids of the providers asked to show an ad, in the order in which each was first asked. */
+    private final List<Integer> asked = new ArrayList<>();
     /**
      * Provider 1, which has no ad, comes first in the arguments and provider 2, which succeeds,
-     * second; the test below relies on this order.
+     * second; the tests that load without naming a manager rely on this order.
      */
-    private final AdManager manager = new AdManager(new Provider(1, AdResultEmpty.INSTANCE), new Provider(2, AdResultSuccess.INSTANCE));
+    private final AdManager manager = managerOf(AdResultEmpty.INSTANCE, AdResultSuccess.INSTANCE);
+
+    /** Provider 1 gives the first answer and provider 2 the second. */
+    private AdManager managerOf(AdResult first, AdResult second) {
+        return new AdManager(new Provider(1, first, asked), new Provider(2, second, asked));
+    }
+
+    private boolean loadAds(boolean enabled) throws InterruptedException {
+        return loadAds(manager, enabled);
+    }
 
     /**
      * The enabled flag is captured by the supplier that the manager calls, and the cast unboxes
      * the Boolean that the suspend call returns.
      */
-    private boolean loadAds(boolean enabled) throws InterruptedException {
+    private boolean loadAds(AdManager adManager, boolean enabled) throws InterruptedException {
         return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                manager.loadAds(container, () -> enabled, new AdPlacement[] {NativeAdPlacement.MAIN_ACTIVITY}, cont));
+                adManager.loadAds(container, () -> enabled, new AdPlacement[] {NativeAdPlacement.MAIN_ACTIVITY}, cont));
     }
 
     @Test
@@ -88,6 +108,24 @@
         assertEquals(2, container.getChildCount());
         assertEquals(View.GONE, container.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, container.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList(1, 2), asked);
+    }
+
+    @Test
+    public void secondProviderIsNotAskedWhenTheFirstHasAnAd() throws InterruptedException {
+        assertTrue(loadAds(managerOf(AdResultSuccess.INSTANCE, AdResultSuccess.INSTANCE), true));
+        assertEquals(Collections.singletonList(1), asked);
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void noAdIsShownWhenEveryProviderIsEmpty() throws InterruptedException {
+        assertFalse(loadAds(managerOf(AdResultEmpty.INSTANCE, AdResultEmpty.INSTANCE), true));
+        assertEquals(Arrays.asList(1, 2), asked);
+        // The manager may keep the empty views or remove them, but none may stay on screen.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertEquals(View.GONE, container.getChildAt(i).getVisibility());
+        }
     }
 
     @Test
@@ -95,7 +133,10 @@
         // A first, enabled load fills the container, so the disabled call has views to remove;
         // false means no ad is shown.
         loadAds(true);
+        // Forget the enabled load, so that only requests of the disabled one would show up.
+        asked.clear();
         assertFalse(loadAds(false));
         assertEquals(0, container.getChildCount());
+        assertEquals(Collections.emptyList(), asked);
     }
 }
